The root of the data tree lets callers take away only one contract PDB, source PDB, ITRM connection or folder at a time. Anyone who wants to drop a selection, or empty a section completely, has to write the loop themselves and be careful when the list they walk comes from the root itself. We want to remove a given list of entries in one call, and to clear a whole section in one call, for all six kinds. A list holding an entry of the wrong kind must be refused before anything is removed. Existing single removals stay as they are.

The removal side of this wrapper is strictly one entry per call. removeContractPDB takes one ContractPDB and hands its proxy to dataInterface.removeContractPDB, and the ITRM connection, source PDB and three folder versions have the same shape. None of them takes a List, and none of them empties a section. The only way to remove five entries is five calls, written out by whoever holds the root.

That is awkward because the root already deals in lists when it is read. DataTreeRootESBO asks its tree root for each of the six lists, three of items and three of folders, yet it removes entries one by one through the matching single methods. A caller can therefore get a whole section in one step but cannot give it back in one step, and the loop that bridges the two belongs with the wrapper.

The loop looks trivial but has a trap. Suppose a caller walks the list it got from the root by index and removes each element, and suppose that list follows the remote contents as they change. With entries A, B and C, index 0 removes A and the list becomes B, C; index 1 then removes C, and the walk stops with B still there. Whether the returned list is live or a copy is something I still have to check, but a method on the wrapper should be right in either case.

So each list removal first copies its argument into a typed array and only then starts removing. With the same A, B and C, the array holds three elements whatever happens to the list afterwards, and the loop calls the single removal for A, then B, then C. Under the present lines one call with A removes A alone, and B and C need two further calls that the caller has to make.

The typed array does a second job. These lists are raw, so nothing stops a caller from mixing a ContractPDBFolder in with ContractPDB entries. If I cast each element inside the loop, a list of A followed by a folder F would remove A and then fail on F, leaving half the work done. Because toArray fills an array of ContractPDB, F raises ArrayStoreException during the copy, before the first removal is sent. Today the compiler makes this check for a single typed argument, and the copy gives the list version a comparable guard at run time.

I considered one general method that takes any mixture and picks the right removal by instanceof. It would be shorter, but it gives up the one-method-per-kind layout that all the removals here follow, and an unsupported type would need an error path of its own. Six explicit pairs repeat themselves, yet they read like their neighbours and keep a mixed selection from passing silently.

I also considered adding only the list form and letting callers clear a section by passing the list they have just fetched. That works, but emptying a section is a distinct intention, and it is exactly the case where the argument comes from the root. The clearing method is one line on top of the list form: it fetches the section's current entries and passes them on. It needs no knowledge of its own about how a removal is done.

The two forms differ in their exceptions. The single removals declare no checked exceptions, and the list form only calls them, so it declares none either. The clearing form has to read the section first, and the listings can throw SLMInternalException, EnvironmentIOException and ObjectNotSavedException, as the signature of getContractPDBFolders shows. I let those through with the same throws clause. If the read fails, the method ends before any removal has started.

I do not promise that a whole batch succeeds or fails together. If the remote side rejects the second of three entries with an unchecked exception, the first is already gone and the third is never tried. Adding the first one back could fail as well, and it might not restore its old position, so an undo step would offer more than it can keep. The exception reaches the caller, which can list the section again to see what is left.

Items and folders stay separate. Clearing the contract PDBs leaves the contract PDB folders under the root, and clearing the folders leaves the loose contract PDBs. What becomes of the entries inside a removed folder is decided by the same remote call that a single folder removal makes today, so I neither add nor change any rule about it. A short comment on the first clearing method states the split, since someone could expect one call to take both.

A few inputs need no special handling. An empty list gives an array of length zero and the loop does nothing, so clearing an empty section is harmless. An entry that occurs twice leads to two single removals, just as two calls by hand would. A null element passes the copy and fails when its proxy is asked for, which is also how a null argument to the single method behaves now.

Every removal still goes through the existing single method instead of calling dataInterface again from the loop. For connections this is useful, because the remote names are removeConnection and removeConnectionFolder while the wrapper says removeITRMConnection and removeITRMConnectionFolder. That mapping remains in one place for each kind. Callers of the single methods see no difference, as their signatures and bodies are not touched.

The header comment also needs attention. It says that each remove method calls dataInterface directly, which is no longer true once some of them work through the others. I narrow that sentence to the methods that remove one entry and describe the list and clearing forms beside it, including the copy that is taken up front, since that is what a later reader would be tempted to simplify away.

A test should use a fake interface behind the root that records removals. It should pin down that three entries lead to three removals in list order, that a list which shrinks during removal still loses every entry, and that a list with a wrong second element throws ArrayStoreException with nothing recorded. For each kind, clearing should hit only its own remote method, which catches a copying slip between the six pairs. An empty section should record nothing.

@@ -4,7 +4,11 @@
  * then calls load. load fetches the root through loadRoot and swaps both the inherited proxy and
  * the typed dataInterface field to it. The constructor taking an object id skips load. Listing and
  * adding go through the inherited getAssociation and invokeMethod by remote method name, while
- * each remove method calls dataInterface directly.
+ * each method removing a single entry calls dataInterface directly. For every kind of entry there
+ * is also a remove method taking a list and a removeAll method clearing that kind from the root.
+ * The list form copies the list into a typed array first and then calls the single removal for
+ * each element in order. The removeAll form lists the current entries and hands them to the list
+ * form. Neither is atomic: entries removed before a failure stay removed.
  */
 package com.ralnoro.solutions.itms.slm.proxywrappers;
 
@@ -133,12 +137,56 @@
 	    dataInterface.removeContractPDB(contractPDB.getProxy());
 	}
 
+	public void removeContractPDBs( List contractPDBs ){
+	    // The list is copied into a typed array before anything is removed. An element of another
+	    // type fails here with ArrayStoreException while the root is still untouched, and a list
+	    // that shrinks as its entries are removed cannot make the loop skip one.
+	    ContractPDB[] items = (ContractPDB[])contractPDBs.toArray(new ContractPDB[contractPDBs.size()]);
+	    for (int i = 0; i < items.length; i++) {
+	        removeContractPDB(items[i]);
+	    }
+	}
+
+	public void removeAllContractPDBs() throws  SLMInternalException, EnvironmentIOException, ObjectNotSavedException {
+	    // Only the contract PDBs directly under the root are cleared. The contract PDB folders
+	    // stay and have their own removeAll method. A failed listing removes nothing.
+	    removeContractPDBs(getContractPDBs());
+	}
+
 	public void removeITRMConnection( ITRMConnection connection ){
 	    dataInterface.removeConnection(connection.getProxy());
 	}
 
+	public void removeITRMConnections( List connections ){
+	    // Copied first, so a wrong element type is refused before any connection is removed and
+	    // changes to the list during removal do not matter.
+	    ITRMConnection[] items = (ITRMConnection[])connections.toArray(new ITRMConnection[connections.size()]);
+	    for (int i = 0; i < items.length; i++) {
+	        removeITRMConnection(items[i]);
+	    }
+	}
+
+	public void removeAllITRMConnections() throws  SLMInternalException, EnvironmentIOException, ObjectNotSavedException {
+	    // Connection folders under the root are left in place.
+	    removeITRMConnections(getITRMConnections());
+	}
+
 	public void removeSourcePDB( SourcePDB sourcePDB ){
 	    dataInterface.removeSourcePDB(sourcePDB.getProxy());
+	}
+
+	public void removeSourcePDBs( List sourcePDBs ){
+	    // Copied first, so a wrong element type is refused before any source PDB is removed and
+	    // changes to the list during removal do not matter.
+	    SourcePDB[] items = (SourcePDB[])sourcePDBs.toArray(new SourcePDB[sourcePDBs.size()]);
+	    for (int i = 0; i < items.length; i++) {
+	        removeSourcePDB(items[i]);
+	    }
+	}
+
+	public void removeAllSourcePDBs() throws  SLMInternalException, EnvironmentIOException, ObjectNotSavedException {
+	    // Source PDB folders under the root are left in place.
+	    removeSourcePDBs(getSourcePDBs());
 	}
 
 	public List getContractPDBFolders() throws  SLMInternalException, EnvironmentIOException, ObjectNotSavedException {
@@ -198,12 +246,57 @@
 	    dataInterface.removeContractPDBFolder(contractPDBFolder.getProxy());
 	}
 
+	public void removeContractPDBFolders( List contractPDBFolders ){
+	    // Copied first, so a wrong element type, such as a contract PDB among the folders, is
+	    // refused before any folder is removed.
+	    ContractPDBFolder[] folders =
+	            (ContractPDBFolder[])contractPDBFolders.toArray(new ContractPDBFolder[contractPDBFolders.size()]);
+	    for (int i = 0; i < folders.length; i++) {
+	        removeContractPDBFolder(folders[i]);
+	    }
+	}
+
+	public void removeAllContractPDBFolders() throws  SLMInternalException, EnvironmentIOException, ObjectNotSavedException {
+	    // Contract PDBs directly under the root are left in place.
+	    removeContractPDBFolders(getContractPDBFolders());
+	}
+
 	public void removeITRMConnectionFolder( ITRMConnectionFolder connectionFolder ){
 	    dataInterface.removeConnectionFolder(connectionFolder.getProxy());
 	}
 
+	public void removeITRMConnectionFolders( List connectionFolders ){
+	    // Copied first, so a wrong element type, such as a connection among the folders, is
+	    // refused before any folder is removed.
+	    ITRMConnectionFolder[] folders =
+	            (ITRMConnectionFolder[])connectionFolders.toArray(new ITRMConnectionFolder[connectionFolders.size()]);
+	    for (int i = 0; i < folders.length; i++) {
+	        removeITRMConnectionFolder(folders[i]);
+	    }
+	}
+
+	public void removeAllITRMConnectionFolders() throws  SLMInternalException, EnvironmentIOException, ObjectNotSavedException {
+	    // Connections directly under the root are left in place.
+	    removeITRMConnectionFolders(getITRMConnectionFolders());
+	}
+
 	public void removeSourcePDBFolder( SourcePDBFolder sourcePDBFolder ){
 	    dataInterface.removeSourcePDBFolder(sourcePDBFolder.getProxy());
+	}
+
+	public void removeSourcePDBFolders( List sourcePDBFolders ){
+	    // Copied first, so a wrong element type, such as a source PDB among the folders, is
+	    // refused before any folder is removed.
+	    SourcePDBFolder[] folders =
+	            (SourcePDBFolder[])sourcePDBFolders.toArray(new SourcePDBFolder[sourcePDBFolders.size()]);
+	    for (int i = 0; i < folders.length; i++) {
+	        removeSourcePDBFolder(folders[i]);
+	    }
+	}
+
+	public void removeAllSourcePDBFolders() throws  SLMInternalException, EnvironmentIOException, ObjectNotSavedException {
+	    // Source PDBs directly under the root are left in place.
+	    removeSourcePDBFolders(getSourcePDBFolders());
 	}
 
     //------------------------------------------------------------
